Pressing the song-deactivate key gives the player no feedback. Abilities switch off silently, so nothing confirms that the key registered. The player should see a short action-bar confirmation when the key actually switched something off. Pressing it with nothing active should stay silent, and the message should appear only once per press.

Today the procedure checks six capability flags: barrier, proteclonetest, ShardActive, boucneactive, flying and pointtrue. Each flag that is true is set to false and synced, and the method ends without telling the player anything. The effect of the key is only visible indirectly, when an ability stops working. A player who presses it cannot tell whether nothing was active or whether the press did nothing.

The message has to depend on whether anything was on before the procedure ran. By the end of the method every flag is false, so it is too late to check then. I could set a local in each of the six branches, but that changes six places for one yes/no answer. Instead I read the capability once, right after the entity is resolved, and OR the six flags into anyActive. That reuses the same getCapability(...).orElse(new SowwModVariables.PlayerVariables()) expression the branches already use. If the capability is missing, the fallback PlayerVariables probably has all flags false, so anyActive is false and nothing is shown. That fits the existing rule that a missing capability means no writes.

At the end of the method I send the message through PlayerEntity.sendStatusMessage with a StringTextComponent, passing true so it goes to the action bar rather than chat. This needs two new imports from Minecraft, which the file already uses for Entity. The guard has three parts: anyActive, the entity being a PlayerEntity, and !entity.world.isRemote(). The key binding very likely runs the procedure both locally on the client and on the server through its packet. Without the side check, the player would probably get the message twice, once printed locally and once sent from the server. Non-player entities cannot receive status messages, so the instanceof check covers them.

The per-flag reads, writes and syncs stay exactly as they are, in the same order. Players with nothing active still cause no sync traffic and now also get no message. The header comment describes what the procedure does, so I extend it with a sentence about the confirmation. The comment above the six checks stays true.

For example, a player with barrier and flying on presses the key. Today both flags go false with two syncs and nothing is shown. With the new lines, the same two syncs happen, anyActive is true, and on the server side the action bar shows "All songs deactivated". A player with every flag already false presses the key. Today and afterwards nothing is written or synced, and with the new lines no message appears. A test should cover three things: one message when at least one flag was set, none when all were false, and none on the client side.

@@ -4,6 +4,8 @@
  * only written, with its own sync to the client, when it is currently true, so flags that are
  * already off cause no sync traffic. If the entity has no PLAYER_VARIABLES_CAPABILITY, the reads
  * fall back to a fresh PlayerVariables and the ifPresent writes do nothing.
+ * When at least one flag was on, a player also gets a short confirmation on the action bar,
+ * sent from the server side only.
  */
 package net.mcreator.songsofwarr.procedures;
 
@@ -12,6 +14,8 @@
 import net.mcreator.songsofwarr.SowwMod;
 import net.mcreator.songsofwarr.SowwModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 public class SongdeactivateOnKeyPressedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -23,6 +27,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Remember whether anything was on before switching it off, to decide on the confirmation.
+		SowwModVariables.PlayerVariables _vars = entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables());
+		boolean anyActive = _vars.barrier || _vars.proteclonetest || _vars.ShardActive || _vars.boucneactive || _vars.flying || _vars.pointtrue;
 		// The six checks are independent, so a player with both barrier and flying on gets two
 		// separate writes and two syncs, one per flag, in the order listed here.
 		if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).barrier) {
@@ -67,5 +74,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Confirm the deactivation on the action bar, but only when at least one flag was on, so
+		// pressing the key with nothing active stays silent.
+		if (anyActive && entity instanceof PlayerEntity && !entity.world.isRemote()) {
+			((PlayerEntity) entity).sendStatusMessage(new StringTextComponent("All songs deactivated"), true);
+		}
 	}
 }
